BoostAllAdmins rescales paths made of several admin tokens, then throws all of them away as soon as a single-token admin or ZIP path exists. A ranker that wants a reading such as city plus state to stay available as a low-ranked alternative has no way to ask for it. Let whoever constructs the command give a maximum number of these multi-token paths to keep. The best scored should survive, best first, after the paths kept today. A negative maximum should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as now.

The command does two jobs on the path list. It rescales admin paths, and it narrows the list to the single-token paths it has collected. A path of two or more tokens that are all admin gets its score multiplied by 0.1 * 0.1 and the factor noted in its score log, but it is put nowhere. When the contents of the list are then replaced by the collected paths, every such path disappears, however well it scored. The header comment says as much: these paths are rescaled but dropped whenever the list is replaced.

That makes the rescaling rather pointless in the narrowing case. The factor already pushes a multi-token admin path far down, which is a sensible way to say that it is a weak alternative, and then the path is removed anyway. A chain that would like to keep one or two of them as fallbacks cannot, because the class has no setting at all. The need is for a choice at construction, not for a new default.

The example in the existing comment shows it well. Take a CITY STATE path with score 5, a CITY path with score 2 and admin score 1, and a STREET path with score 3. Today the first drops to about 0.05, the second becomes 0.26, and the list ends as CITY 0.26 and STREET 3. The city-and-state reading is gone. With a maximum of one, the list ends as CITY 0.26, STREET 3, CITY STATE 0.05. With the default of zero it ends as it does now.

I prefer a count to a plain on/off switch. The narrowing exists to keep the list short, and a switch would let in every multi-token admin combination at once, which could be many for an ambiguous query. A count keeps the list bounded by a number the caller picks, and a large number still gives the effect of a switch. Zero then describes today's behaviour naturally, so no special case is needed for it.

The obvious shortcut would be to add multi-token admin paths straight to the retained list inside the loop. That would be wrong in two ways. The replacement is triggered by that list not being empty, so a list with only a CITY STATE path and a STREET path would suddenly be narrowed and lose the street, whereas today nothing is retained and the list is left alone. It would also mix these paths in among the single-token ones and offer no place to apply the limit. So I gather them in a list of their own, which has no say in whether narrowing happens, and consult it only once the replacement is already decided.

When there are more candidates than the limit allows, the highest scores should win. All of them carry the same factor, so comparing the rescaled scores gives the same ranking as comparing the scores before, apart from rounding at the extremes. Suppose a CITY STATE path at 5, a STATE COUNTRY path at 8 and the same CITY path at 2 with admin score 1. Today only CITY at 0.26 remains. With a maximum of one, the result is CITY 0.26 followed by STATE COUNTRY at about 0.08. With a maximum of three, CITY STATE at about 0.05 follows as well, and nothing is padded to reach three.

Position matters too. I append the survivors after the single-token admin and ZIP paths and after any STREET or BRAND paths that come along with them, so the entries kept today stay at the front in their present order. Among themselves the survivors always go best first, whether or not the limit cuts any off, so the order does not change character depending on how many candidates there were. Collections.sort is stable, so equal scores stay in path list order. Whether a later step of the chain sorts the list again still has to be checked, but this order is reasonable either way.

The limit applies whenever the list is replaced, including when only a ZIP path caused it. The STREET and BRAND additions are tied to a single admin path, but I see no reason to tie this option to the same condition: the caller asks for a number of multi-token admin paths to outlast the narrowing, and a ZIP path triggers the same narrowing. One rule is easier to explain than two.

Compatibility is simple. Ranker builds this command with no arguments, so that constructor has to exist explicitly once I add one that takes a number, and it passes zero. With zero, the selection is an empty sublist and appending it changes nothing. The extra gathering and sorting has no effect on scores or score logs, since the rescaling itself stays as it is.

A negative maximum has no meaning. Left alone it would surface as an index error from subList in the middle of a search, and only for queries that reach the replacement. Refusing it in the constructor with an IllegalArgumentException that gives the value puts the failure where the mistake is made. The field is final, so the command holds no state that changes between requests, and the gathered paths live in a local list of each call.

Several comments need to follow. The header and the description of boostAllAdmins both state or imply that only the single-token paths are kept, and the worked example gives a result that is true only for a limit of zero. I extend that example with the limit-of-one outcome, because it is the quickest way for the next person to see what the option does and where the path lands.

A test should pin the default first: the three-path example through the no-argument constructor gives exactly CITY and STREET. Then the same input with a maximum of one gives the third entry at the end, and a case with two candidates shows that the better scored one wins. I would add the case without any single admin or ZIP path, with a positive maximum, to prove that the list is still left whole, and a check that minus one is rejected. Scores should be compared with a small tolerance, since the products are floating point.

@@ -3,7 +3,8 @@
  * path list. boostAllAdmins multiplies scores by fixed factors and collects single-token admin and
  * ZIP paths. When any were collected, it replaces the list's contents with them, adding single
  * STREET or BRAND paths when a single admin path was found. Multi-token admin paths are rescaled
- * but are dropped whenever the list is replaced.
+ * but are dropped whenever the list is replaced, except for the best scored ones up to the limit
+ * given at construction. That limit is zero unless it is set.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -20,12 +21,51 @@
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rescore paths made only of admin tokens, and of a single zip token.
+ *
+ * By default no multi-token admin path survives once a single-token admin or zip path exists. A
+ * ranker that wants some of them as low-ranked alternatives can give the number to keep.
  */
 public class BoostAllAdmins extends RankerSubCommand {
+
+    /**
+     * Orders paths by score, highest first.
+     */
+    private static final Comparator<ParsedPath> BY_SCORE_DESCENDING = new Comparator<ParsedPath>() {
+        @Override
+        public int compare(ParsedPath first, ParsedPath second) {
+            return Double.compare(second.getScore(), first.getScore());
+        }
+    };
+
+    /**
+     * How many multi-token admin paths may survive when the path list is replaced.
+     */
+    private final int maxMultiAdminPaths;
+
+    /**
+     * Create a command that keeps no multi-token admin path when it replaces the path list.
+     */
+    public BoostAllAdmins() {
+        this(0);
+    }
+
+    /**
+     * Create a command that keeps some multi-token admin paths when it replaces the path list.
+     *
+     * @param maxMultiAdminPaths the largest number of multi-token admin paths to keep, not negative.
+     */
+    public BoostAllAdmins(int maxMultiAdminPaths) {
+        if (maxMultiAdminPaths < 0) {
+            throw new IllegalArgumentException("maxMultiAdminPaths must not be negative: " + maxMultiAdminPaths);
+        }
+        this.maxMultiAdminPaths = maxMultiAdminPaths;
+    }
 
     /**
      * Apply the all-admin scoring to the path list.
@@ -56,10 +96,13 @@
     }
 
     /**
-     * Rescore all admin and zip paths and keep only those when any exists.
+     * Rescore all admin and zip paths. When any single-token one exists, narrow the list to those,
+     * the street and brand paths that go with them, and the allowed number of multi-token admin paths.
      */
     private void boostAllAdmins(List<ParsedPath> pathList) {
         List<ParsedPath> retainedPathList = new ArrayList<ParsedPath>();
+        // Held apart from the retained paths, because these alone must not cause a replacement.
+        List<ParsedPath> multiAdminPathList = new ArrayList<ParsedPath>();
         boolean needKeepOtherPathTypes = false;
         for (ParsedPath path : pathList) {
             // Size checks come first, so an empty token list, which allAdmins would accept,
@@ -67,6 +110,7 @@
             if (path.getParsedTokenList().size() >= 2 && allAdmins(path)) {
                 path.setScore(path.getScore() * 0.1 * 0.1);
                 path.getScoreLog().multiply(getClass().getSimpleName(), 0.1 * 0.1);
+                multiAdminPathList.add(path);
             } else if (path.getParsedTokenList().size() == 1 && allAdmins(path)) {
                 // Single admin paths are always retained, but only those with an admin score under
                 // 2.3 are scaled by 0.13.
@@ -85,7 +129,8 @@
 
         // When nothing was retained the list is left as it is, including the rescaled multi-token
         // admin paths. Example: [CITY STATE score 5, CITY score 2 with admin score 1, STREET score
-        // 3] becomes [CITY 0.26, STREET 3].
+        // 3] becomes [CITY 0.26, STREET 3], or [CITY 0.26, STREET 3, CITY STATE 0.05] when one
+        // multi-token admin path may be kept.
         if (!retainedPathList.isEmpty()) {
             if(needKeepOtherPathTypes) { // also keep single street or brand paths
                 for (ParsedPath path : pathList) {
@@ -95,10 +140,21 @@
                     }
                 }
             }
+            retainedPathList.addAll(selectMultiAdminPaths(multiAdminPathList));
             // The list is changed in place, so the context's own path list is what gets narrowed.
             pathList.clear();
             pathList.addAll(retainedPathList);
         }
+    }
+
+    /**
+     * Pick the multi-token admin paths that survive a replacement of the path list: the best scored
+     * ones, best first, at most maxMultiAdminPaths of them. Equal scores stay in path list order.
+     */
+    private List<ParsedPath> selectMultiAdminPaths(List<ParsedPath> multiAdminPathList) {
+        List<ParsedPath> sortedPathList = new ArrayList<ParsedPath>(multiAdminPathList);
+        Collections.sort(sortedPathList, BY_SCORE_DESCENDING);
+        return sortedPathList.subList(0, Math.min(maxMultiAdminPaths, sortedPathList.size()));
     }
 
     /**
